The security screen tests say that resetting the mobile number, or turning the authenticator off, is applied by the save alone, but nothing checks this. Both tests flip the switch, save straight away and read the record only afterwards, so a screen that stored the change on the flip would pass. The reset test would also pass if the seeded user had no number to begin with. The tests should show that the stored record is untouched until the save, that there is a number to clear, and that a reset switched back before saving keeps it.

The two tests concerned share one shape: get the screen into edit mode, tap a switch, tap the header icon to save, then look at the outcome. Their comments go further than that. One says that resetting the mobile number needs no code and that the save alone applies it, and the other says the same about turning the authenticator off. Between the tap on the switch and the tap on the save icon nothing is read from the server, so the word "alone" is a claim that no line backs up.

This matters because the screen has an edit mode. A user who taps a switch there expects to be able to change their mind. If the screen sent the change as soon as the switch moved, the record after the save would look exactly as it does when the save does the work, and reading it only at the end cannot tell the two apart.

Take a seeded number of 5550100 as an example. With the present lines, a screen that blanks the number on the flip goes from 5550100 to an empty string at once, the save follows, and the test sees the blank it hopes for. With the new lines the record is read right after the flip, the check expects 5550100, finds an empty string and fails. For a screen that waits for the save, the same read gives 5550100 and the test carries on as before.

The reset test has a second gap: it never establishes that there is anything to reset. If the seeded number were already empty, a switch that does nothing at all would still leave an empty number behind. I therefore want the number taken from the record and confirmed as non-empty before the switch is touched. Two tests need that, so it goes in a small helper next to user, called seededMobile, whose failure message says what is wrong with the seed data. I believe the seeded user has a number, since the class header speaks of the reset blanking it, but that still has to be checked against the seed data.

The case that follows naturally is a reset switched on and then off again before the save. That number should survive, because only the final position of the switch should count. It gets its own test instead of a detour inside the existing one: the existing test should keep its plain path, and a failure should name the behaviour that broke. If the screen remembered the first tap and ignored the second, the record would end up empty where 5550100 is expected. The test also confirms that two-step is still NONE, since the save should not touch it.

I leave the toast out of that new test. With both taps cancelling out, the screen may save the same values or may decide there is nothing to send, and the lines at hand do not settle which is right. The number that remains is what the user cares about. The cost is that the test says nothing about whether a request was made, which I accept.

For turning the authenticator off, the check after the flip has to be made with care. The test holds a user reference fetched at the start, and if the server replaced the record instead of changing it, that reference would go on saying AUTHENTICATOR whatever happened. A check for "nothing changed" would then pass for the wrong reason. So I fetch the record again by AUTH_USER at that point and expect AUTHENTICATOR. If the flip had already been stored, the fresh record would say NONE and the check would fail.

The remaining piece is the comment at the top of the file, which sums up what the tests cover and should mention the new promises. No new import is needed: assertFalse and assertEquals are enough, and the taps go through AppRunner.click as they do now. The existing taps stay in their present order, with only reads placed among them, so what these tests already check is not weakened.

@@ -2,9 +2,10 @@
  * Checks the security screen, opened from row 3 of the profile menu, on a phone-sized screen.
  * Turning the authenticator on needs the key from the QR code and a current code, which Totp
  * computes from the server's clock. A missing or wrong code leaves two-step off, resetting the
- * mobile number blanks it, and a user who signed in with the authenticator can turn it off. Each
- * test enters edit mode through editing, saves with the same header icon and reads the result from
- * the server's user record.
+ * mobile number blanks it, and a user who signed in with the authenticator can turn it off. The
+ * reset and the turning off reach the record only at the save, and a reset switched back before
+ * it keeps the number. Each test enters edit mode through editing, saves with the same header
+ * icon and reads the result from the server's user record.
  */
 package com.britetor.user_profile;
 
@@ -63,6 +64,13 @@
         // The record is fetched again on each call, so each check reads it as it stands after the
         // save.
         return server.data.userByEmail(AppRunner.SEEDED_EMAIL);
+    }
+
+    /** The seeded user's stored mobile number, checked to be there so a reset has one to clear. */
+    private static String seededMobile(StandInServer server) {
+        String mobile = user(server).mobile;
+        assertFalse("the seeded user has no mobile number to reset", mobile.isEmpty());
+        return mobile;
     }
 
     @Test
@@ -132,13 +140,31 @@
         StandInServer server = AppRunner.server();
         SecurityActivity screen = editing((DashboardActivity) AppRunner.signInToDashboard());
 
+        String mobile = seededMobile(server);
         // Resetting the mobile number needs no code; the save alone applies it.
         AppRunner.click(screen, screen.binding.swResetMobile);
+        // The switch by itself leaves the stored number as it was.
+        assertEquals(mobile, user(server).mobile);
         AppRunner.click(screen, screen.imgSaveEdit);
 
         assertEquals("Your security settings have been saved.", AppRunner.lastToast());
         // The number is stored as an empty string, and two-step stays off.
         assertEquals("", user(server).mobile);
+        assertEquals(Data.TwoStep.NONE, user(server).twoStep);
+    }
+
+    @Test
+    public void aMobileResetSwitchedBackBeforeTheSaveKeepsTheNumber() throws Exception {
+        StandInServer server = AppRunner.server();
+        String mobile = seededMobile(server);
+        SecurityActivity screen = editing((DashboardActivity) AppRunner.signInToDashboard());
+
+        // On and off again: only where the switch stands at the save counts.
+        AppRunner.click(screen, screen.binding.swResetMobile);
+        AppRunner.click(screen, screen.binding.swResetMobile);
+        AppRunner.click(screen, screen.imgSaveEdit);
+
+        assertEquals(mobile, user(server).mobile);
         assertEquals(Data.TwoStep.NONE, user(server).twoStep);
     }
 
@@ -160,6 +186,9 @@
 
         // Turning the authenticator off asks for no code; the save alone applies it.
         AppRunner.click(screen, screen.binding.swGoogleAuth);
+        // Still on before the save. The record is fetched again here, because the reference from
+        // the start would hide a change if the server replaced the record.
+        assertEquals(Data.TwoStep.AUTHENTICATOR, server.data.userByEmail(AUTH_USER).twoStep);
         AppRunner.click(screen, screen.imgSaveEdit);
 
         assertEquals("Your security settings have been saved.", AppRunner.lastToast());
